The TCP listener serves only one client at a time, and a client that connects and then goes silent holds that slot for good, so every later client waits behind it. I want an optional idle timeout that drops a silent client and returns to accepting. It should be off by default.

After `accept`, `run` creates the reader and writer and then loops on `reader.readLine()`. That call blocks until a line arrives or the stream closes. The server handles one connection at a time, and it closes the previous `clientSocket` only at the top of the outer loop. So a peer that opens a connection and sends nothing, or stops halfway through a request, keeps the thread parked in `readLine` for as long as the TCP connection lasts. Any new client sits in the accept backlog until then, and the only way out is `close()`.

I will add a public `clientTimeout` field in milliseconds. It defaults to 0, which keeps today's blocking behaviour. When it is positive, the accepted socket gets `setSoTimeout(clientTimeout)` before reading starts. The field is read on every accept, so a new value takes effect with the next client. Once the timeout elapses, `readLine` throws `SocketTimeoutException`. I could let that fall through to the existing inner catch, which would also get back to accept. But that catch logs it through `logException` as a failure, and an idle client is an expected event. I would rather catch the timeout right at the `readLine` call, write a plain event log line, and `break`, the same way a null line is handled. The outer loop then closes the socket and accepts again.

A partial request in `buf` is discarded on timeout, just as it is on a null line, and I will extend the existing comment to say so. The timeout counts from the last successful read, not from the start of the request, so a client that sends one line at a time stays connected. If `setSoTimeout` throws because the peer has already reset the connection, the inner catch logs it and the loop carries on as it does for other socket errors. The change needs one new import.

For example, with `clientTimeout` at 30000, a client sends "OPTIONS * RTSP/1.0" and then nothing. Today the thread waits indefinitely. With the timeout, about 30 s later it logs "EVENT,simpletcp client idle timeout", drops the partial request and accepts the next client. With `clientTimeout` left at 0, nothing changes. A test should connect one silent client, then a second client that sends a full request, and check that the second request reaches the handler once the timeout has passed.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  Simple TCP server passing incoming requests to the RTSP request handler
@@ -123,13 +124,24 @@
 					
 					service.log(5, "EVENT,simpletcp " + "client connected from " + clientSocket.getRemoteSocketAddress().toString(), false);
 
+					//Apply idle timeout so a silent client cannot hold the only slot
+					if (clientTimeout > 0) {
+						clientSocket.setSoTimeout(clientTimeout);
+					}
+
 					String buf = "";
 					// Lines are joined with CRLF and a blank line ends one request, so "OPTIONS
 					// ...", then "CSeq: 1", then "" give one two-line request. A null line (stream
-					// closed) drops any partial request and returns to accept.
+					// closed) or an idle timeout drops any partial request and returns to accept.
 					for(;;) {
 						//Read input-stream
-						String line = reader.readLine();
+						String line;
+						try {
+							line = reader.readLine();
+						} catch (SocketTimeoutException timeout) {
+							service.log(5, "EVENT,simpletcp client idle timeout", false);
+							break;
+						}
 						if(line == null) {
 							break;
 						}
@@ -227,5 +239,7 @@
 	public AudioSession config = null;
 	public RtspRequestHandler handler = null;
 	public int boundPort = 0;
+	// Idle read timeout for a connected client in milliseconds, 0 waits forever
+	public int clientTimeout = 0;
 	public boolean stopped = false;
 }
